The check box can only show checked or unchecked. A parent box above a list of options, such as a "select all" row, therefore has no honest way to show that only some of the options are selected: either value misstates the selection, to sighted users and to accessibility services alike. We want a check box in the same style that can also show a mixed state, clearly different from the other two, and that leaves the caller to decide what a click does. Existing check boxes must look and behave exactly as they do now.

DKCheckBox takes a Boolean, and everything it draws follows from that one value. The fill is checkBoxChecked or checkBoxUnchecked, the ring is checkBoxChecked or checkBoxBorder, and the white check icon appears only when checked is true. The click wiring passes the same Boolean to toggleable. There is no input that means "some of them", so a parent row with a partial selection has to round it to true or false.

Compose already has a type for this: ToggleableState, with On, Off and Indeterminate, and triStateToggleable next to toggleable in the selection package. Using them means that the mixed state also reaches the semantics tree, so a screen reader can announce it as partially checked. A private enum would need its own mapping to semantics, and a nullable Boolean would hide the meaning of null at the call site. I therefore add DKTriStateCheckBox, which takes a ToggleableState, and keep DKCheckBox with its present signature.

The drawing should exist only once. If I copied the ring, padding and fill into a second composable, the two boxes could drift apart when the theme handling changes. Instead, the three-state version becomes the one that draws, and DKCheckBox converts its Boolean with ToggleableState(checked) and delegates. The alternative, an extra indeterminate flag on DKCheckBox, would permit contradictory combinations such as checked together with indeterminate, and onCheckedChange would still have to report some Boolean for a click on a mixed box.

That last point shapes the callback. From Indeterminate there is no single obvious next value, because some screens select everything and others clear everything. The new composable therefore takes a plain onClick without a value. DKCheckBox still owes its callers the inverted value that toggleable reports today, so it builds an onClick that calls the listener with !checked. The null case has to survive this conversion: a null onCheckedChange must become a null onClick, not an empty lambda, otherwise a display-only box would turn clickable. The safe call with let does that, and the null check in front of triStateToggleable keeps its present role. The enabled flag and Role.Checkbox are passed on as before.

For the look, I treat every state other than Off as filled, so an indeterminate box gets the same solid circle as a checked one. Inside it, a white bar replaces the check icon. I draw the bar as a small Box, half the available width and 2.dp high, because a minus icon probably sits in the extended icon set, and one bar does not justify another dependency. The Box around it already centres its content, so the bar needs no alignment of its own.

Two inputs show the effect. With checked = true and a listener, the present lines draw the checked fill with the icon, and a click calls onCheckedChange(false). Under the new lines the state is On, the fill and icon are the same, and the click calls the listener with !true, which is again false. Now take a parent row with two of five options selected. Today the caller must pass true, which draws a full check, or false, which draws an empty ring. With the new composable it passes ToggleableState.Indeterminate and gets the filled circle with the bar, and a click simply runs its onClick.

Tests should pin down both halves. For DKCheckBox, a click should report false from checked = true and true from checked = false, enabled = false should ignore clicks, and a null listener should leave the node without a click action. For the new composable, the node should expose Indeterminate as its toggleable state, and one click should call onClick once without changing the state by itself, since the caller still owns it. The bar's proportions still have to be checked by eye against the theme's actual check box size.

@@ -1,16 +1,18 @@
 /*
- * Draws a circular check box whose ring and fill colours come from DKTheme by checked state, with
- * a white check icon shown only when checked. Clicks are wired through toggleable only when a
- * listener is passed, so a null listener gives a box that only displays state. The caller owns the
- * checked value and must pass the new value back in.
+ * Draws a circular check box whose ring and fill colours come from DKTheme by toggle state, with a
+ * white check icon when checked and a white bar when indeterminate. Clicks are wired through
+ * triStateToggleable only when a listener is passed, so a null listener gives a box that only
+ * displays state. The caller owns the state and must pass the new one back in.
  */
 package com.zalrato.design.compose.components.button.checkbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -21,27 +23,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.theme.DKTheme
 
 @Composable
 fun DKCheckBox(checked: Boolean, enabled: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier) {
-    val color = if (checked) DKTheme.colors.checkBoxChecked else DKTheme.colors.checkBoxUnchecked
-    // When checked, the border equals the fill colour, so the ring blends into one solid circle.
-    val border = if (checked) DKTheme.colors.checkBoxChecked else DKTheme.colors.checkBoxBorder
+    // A click reports the inverted value: checked = true gives onCheckedChange(false). A null
+    // listener stays null, so the box only displays state.
+    val onClick: (() -> Unit)? = onCheckedChange?.let { listener -> { listener(!checked) } }
+    DKTriStateCheckBox(state = ToggleableState(checked), enabled = enabled, onClick = onClick, modifier = modifier)
+}
+
+// Indeterminate stands for a partial selection, e.g. a parent row with only some children checked.
+// onClick carries no value: the caller decides which state follows.
+@Composable
+fun DKTriStateCheckBox(state: ToggleableState, enabled: Boolean, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    val filled = state != ToggleableState.Off
+    val color = if (filled) DKTheme.colors.checkBoxChecked else DKTheme.colors.checkBoxUnchecked
+    // When filled, the border equals the fill colour, so the ring blends into one solid circle.
+    val border = if (filled) DKTheme.colors.checkBoxChecked else DKTheme.colors.checkBoxBorder
 
     var toggleModifier = modifier
         .size(DKTheme.dimens.checkBoxSize)
         .clip(CircleShape)
-    // Only toggleable when a change listener is given
-    if (onCheckedChange != null) {
-        // toggleable reports the inverted value: checked = true gives onCheckedChange(false). With
-        // enabled = false, clicks are ignored.
-        toggleModifier = toggleModifier.toggleable(
-            value = checked,
+    // Only toggleable when a click listener is given
+    if (onClick != null) {
+        // With enabled = false, clicks are ignored.
+        toggleModifier = toggleModifier.triStateToggleable(
+            state = state,
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = { onCheckedChange(it) }
+            onClick = onClick
         )
     }
 
@@ -57,8 +70,12 @@
             .background(color),
         contentAlignment = Alignment.Center
     ) {
-        if (checked) {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = "", modifier = Modifier.size(DKTheme.dimens.checkBoxIconSize), tint = Color.White)
+        when (state) {
+            ToggleableState.On ->
+                Icon(imageVector = Icons.Filled.Check, contentDescription = "", modifier = Modifier.size(DKTheme.dimens.checkBoxIconSize), tint = Color.White)
+            ToggleableState.Indeterminate ->
+                Box(modifier = Modifier.fillMaxWidth(0.5f).height(2.dp).background(Color.White))
+            ToggleableState.Off -> Unit
         }
     }
 }
